The statement dialog misbehaves when the server sends little or nothing. A missing response body crashes the success callback. An empty statement still pops up a dialog, and it gets cached for every later call. An empty name still shows the tips line with the layout's own placeholder text. Empty statements should show no dialog, and an empty tips line should stay hidden.

In `getStatement` the success callback passes `statementInfo.name` and `statementInfo.note` straight into `showOneBtnDialog`. It does not look at the object first. If the response parses to no entity, `statementInfo` is null and the field access throws. If both fields are empty, a dialog still appears with an empty title, the tips line holding the layout's own text, and the "我知道了" button. `showOneBtnDialog` builds the dialog once and caches it in `oneBtnDialog`. That means an empty first response also fixes the content of every later dialog from that presenter. The caller in the team fragment builds the presenter with type 1 and calls `getStatement()`, so one bad first answer is enough to spoil it.

The second gap is inside `showOneBtnDialog`. With `cancelCanTouch` true, the tips line is made visible whether or not `tips` has text. `setText` is skipped only when `tips` is empty. So an empty name leaves whatever text `R.layout.dialog_one_btn` has in `txt_tips`, and that text is shown as if it were part of the statement. The comment above that branch even says so.

I handle the first case in the callback rather than in `showOneBtnDialog`. The callback knows what a statement is, while the dialog helper is generic over its arguments. The callback returns early when `statementInfo` is null, or when both `name` and `note` are empty according to `TextUtils.isEmpty`. Because nothing is built in that case, `oneBtnDialog` stays null, and a later valid response still builds the dialog from real content. For the second case I fold the emptiness check into the visibility condition. The line is shown only when `cancelCanTouch` is true and `tips` is non-empty, so there is no separate branch that keeps the layout text. Tips colour and text are applied only in the visible branch, as before. The title is still always set from `title`, so a statement that has only a note still gets its title.

Two examples show the difference. With `name` "" and `note` "", today's code shows a dialog with an empty title, a visible tips line holding the layout text, and caches it. The new code shows nothing and caches nothing. With `name` "" and `note` "声明", today's title reads 声明 and the tips line still shows the layout text. The new code shows the title 声明 with the tips line set to GONE. With both fields filled, the behaviour is the same as now.

The comments have to change with the behaviour: the one in the callback about `cancelCanTouch` making the tips line visible, and the one about empty tips keeping the layout text. A test should cover several cases. A null entity must not throw or show a dialog. An all-empty statement must leave `oneBtnDialog` null, and a following non-empty statement must display its own text. An empty `tips` with `cancelCanTouch` true must give a GONE tips line.

@@ -43,9 +43,16 @@
 		post("", new OnInterfaceRespListener<StatementInfo>() {
 			@Override
 			public void requestSuccess(StatementInfo statementInfo) {
+				// A missing body or a statement with neither name nor note has nothing to show,
+				// so no dialog is built; this also keeps an empty first response from becoming
+				// the cached dialog that every later call would reuse.
+				if (null == statementInfo
+						|| (TextUtils.isEmpty(statementInfo.name) && TextUtils.isEmpty(statementInfo.note))) {
+					return;
+				}
 				// name goes to the tips argument and note to the title; every colour and
 				// background id is 0, so the layout defaults are kept, and cancelCanTouch true
-				// makes the tips line visible.
+				// makes the tips line visible whenever name is not empty.
 				showOneBtnDialog(statementInfo.name, statementInfo.note, "我知道了", 0, 0, 0, 0, true, true,
 						new QuickActivity.IOneDialogListener() {
 							@Override
@@ -69,17 +76,14 @@
 			TextView txtTips = oneBtnDialog.findViewById(R.id.txt_tips);
 			Button btnOK = oneBtnDialog.findViewById(R.id.btn_ok);
 
-			// cancelCanTouch only decides whether the tips line is shown; backCanTouch is the flag
-			// handed to getCenterDialog.
-			if (cancelCanTouch) {
+			// cancelCanTouch only decides whether the tips line may be shown; empty or null tips
+			// hide it as well, so the layout's own placeholder text never appears in its place.
+			// backCanTouch is the flag handed to getCenterDialog.
+			if (cancelCanTouch && !TextUtils.isEmpty(tips)) {
 				if (tipsColor != 0) {
 					txtTips.setTextColor(ContextCompat.getColor(context, tipsColor));
 				}
-				// Empty or null tips leave the layout's own text in place while the line is still
-				// made visible.
-				if (!TextUtils.isEmpty(tips)) {
-					txtTips.setText(tips);
-				}
+				txtTips.setText(tips);
 
 				txtTips.setVisibility(View.VISIBLE);
 			} else {
